The floating call preview always shows the peer's stream across the whole surface and the local camera in the small box at the top-right corner. There is no way to change that: the layout is fixed when the display items are built, and both size checks are tied to it. Users expect to tap the small picture to swap the two streams, as in most video-call screens, and tap it again to swap back. Taps elsewhere on the preview, and drags that start in the box, should not swap. The chosen arrangement must survive surface size changes.

Today showVideo builds the two display items with a fixed layout. The peer item always gets new Rect(0, 0, surfaceWidth, surfaceHeight), and the local item always gets getSmallRect(surfaceWidth, surfaceHeight). The peer item is added to the renderer first and the local one second. The size checks repeat the same assumption. checkMyVideoSize rebuilds its base from getSmallRect, and checkPeerVideoSize rebuilds its base as the full-surface rectangle. Nothing in the class reacts to touch, so the arrangement cannot change for the life of the preview.

A swap therefore has to change three things together: which rectangle each item is built with, which base each size check fits its stream into, and the order the items go into the renderer. The order matters because the small box must be drawn over the full-surface item. The current code adds peer then local, and the local item is the one in the box. That suggests the renderer probably draws in insertion order, and I keep to that assumption.

I keep the layout in one boolean, peerInSmallBox, and let showVideo decide everything from it. showVideo computes the full rectangle and the small rectangle once. It assigns them to two new fields, myBaseRect and peerBaseRect, builds each item from a copy of its base, and adds the full-surface item first and the boxed item last. The size checks stop recomputing their base from the surface size and read the stored field instead. This is better than letting each check branch on the flag itself. A check running on the frame thread would then see the same base the current items were built with, not a value that changed underneath it.

The alternative the code itself suggests is to keep both items and just call setBorderRect with swapped rectangles. I don't take it. The border rectangle is what checkVideoSize derives from a base, and the item's own layout rectangle is fixed at construction. Swapping only borders would leave the boxed item's frame at the wrong size. The draw order would also stay wrong. Rebuilding through showVideo already handles all of it. It removes the old views, creates new items, re-registers the render adapters, resets both caches and both last rectangles, and queues showLastFrame. So after a swap the next frame of each stream runs a full size check against its new base, and the stored last frames appear in the new places at once.

To make rebuilding safe, both old items are now removed before either replacement is created. Before, the peer item was removed and re-added before the local one was touched. That was fine when the order never changed. Now the boxed item may be either stream, so removing both first keeps the sequence simple and still leaves no second copy in the renderer. The comment about rebuilding gets reworded to cover both size changes and swaps.

The swap must run on the GL thread, like the existing rebuild in onSurfaceChanged. swapPreviews therefore queues one event with glSurfaceView.queueEvent. Inside that event it flips peerInSmallBox and calls showVideo(surfaceWidth, surfaceHeight). The flag is read and written only on that thread, so it needs no volatile. If either item is still null, the surface has never reported a size, and the event does nothing rather than building a layout against a zero-sized surface.

The tap is detected with a touch listener on the GLSurfaceView, installed in showPreview. It only needs the location of the small box. That box sits at the top-right in both layouts, so getSmallRect(surfaceWidth, surfaceHeight) serves either way. surfaceWidth and surfaceHeight are written on the GL thread and now also read on the UI thread, so I make them volatile.

The listener claims ACTION_DOWN only when the press lands inside the box, using Rect.contains. That test includes the left and top edges and excludes the right and bottom. Any other press returns false, so whatever else handles touches on the floating window keeps getting them. After a press inside the box, a move beyond the scaled touch slop from ViewConfiguration stops tracking the press. ACTION_UP then swaps only for a press that is still tracked. ACTION_CANCEL just drops the press.

Take a 1080x1920 surface. Today the peer item is built with (0, 0, 1080, 1920), the local item with (810, 0, 1080, 399), and a tap does nothing. With the new lines, a down and up at (900, 200) fall inside (810, 0, 1080, 399) and queue a swap. showVideo then builds the local item with (0, 0, 1080, 1920) and the peer item with (810, 0, 1080, 399), adding the local item first. From then on checkMyVideoSize passes a copy of the full rectangle to checkVideoSize, and checkPeerVideoSize passes a copy of the box. A second tap at the same point restores the original layout. A down at (500, 500) is outside the box. The listener returns false and nothing changes.

Several edge cases follow. Before the first onSurfaceChanged, surfaceWidth and surfaceHeight are zero. getSmallRect(0, 0) is then (0, 0, 0, 0), and contains is false for every point, so early taps are ignored without a separate check. When the surface later changes size, onSurfaceChanged calls showVideo again. The flag is untouched there, so the chosen layout carries over to the new size.

Two quick taps queue two events, each flipping the flag once, and the result is the layout after both, which is what the user asked for. startFlipAnimation still plays on myVideo.getView() and peerVideo.getView(), which now point at the rebuilt items. Its behaviour does not depend on where each item sits.

In the size checks I read the base field into a local before the null check, and return early when it is null. Each check then uses one consistent value for the whole frame, and a frame arriving before the first layout returns before touching the cache, as the existing comment describes. The base is passed to checkVideoSize as a copy, so a rectangle handed to the helper is never the stored base. That matches today, where every call got a freshly built rectangle.

end() now also clears the touch listener, next to the resetRender call that undoes the render adapters, and forgets any press in progress. It checks glSurfaceView for null, because end() may be reached without showPreview having run. The class comment, the field comments and the doc comments of both size checks change to describe the swappable layout. The public surface is unchanged: FloatVideoView still creates the preview with new FloatLivePreview() and uses it through the same interface methods, and the starting layout is the same as before.

A test should pin down the following. Base rectangles before and after one swap on a known surface size. The add order of the two items in both layouts. That a tap outside the box, or a press that moves beyond the slop, leaves the layout alone. That a size change keeps the swapped layout. That the first frame after a swap triggers a border update for each stream.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating two-picture call preview on an OpenGL surface, with the peer's stream filling
- * the surface and the local camera in a small box at the top-right corner. showPreview registers a
- * renderer listener, and every onSurfaceChanged runs showVideo, which rebuilds both display items
- * and installs render adapters on CallService. Each adapter passes incoming frames to the preview
+ * the surface and the local camera in a small box at the top-right corner. A short tap inside the
+ * small box swaps the two streams, and another tap swaps them back. showPreview registers a
+ * renderer listener and the tap listener, and every onSurfaceChanged runs showVideo, which
+ * rebuilds both display items for the current arrangement and installs render adapters on
+ * CallService. Each adapter passes incoming frames to the preview
  * helper. When a frame differs from the cached one, a new border rectangle is computed and applied
  * on the GL thread through queueEvent. end() hands the renderers back to CallService.
  */
@@ -10,6 +12,9 @@
 
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -41,11 +46,29 @@
     private YUVVideoDisplayItemImp myVideo;
     private YUVVideoDisplayItemImp peerVideo;
     /**
-     * Surface size saved by onSurfaceChanged, later used to rebuild the base rectangles in the
-     * size checks.
-     */
-    private int surfaceWidth;
-    private int surfaceHeight;
+     * Surface size saved by onSurfaceChanged, later used to rebuild the layout on a swap and to
+     * locate the small box for taps. Written on the GL thread and read on the UI thread.
+     */
+    private volatile int surfaceWidth;
+    private volatile int surfaceHeight;
+    /**
+     * Base rectangles the two items were built with by the last showVideo; each size check fits
+     * its stream's border inside its own base.
+     */
+    private volatile Rect myBaseRect;
+    private volatile Rect peerBaseRect;
+    /**
+     * When true the local camera fills the surface and the peer stream sits in the small box.
+     * Only read and written on the GL thread.
+     */
+    private boolean peerInSmallBox;
+    /**
+     * Press that started inside the small box and has not moved beyond the touch slop yet.
+     */
+    private boolean pressInSmallBox;
+    private float downX;
+    private float downY;
+    private int touchSlop;
     /**
      * Last border rectangles applied; showVideo resets them to null, and Rect.equals(null) is
      * false, so the first computed rectangle is always applied.
@@ -59,6 +82,12 @@
     public void showPreview(ViewGroup parent, final GLBaseRenderer glBaseRenderer, GLSurfaceView videoSurfaceView) {
         baseRenderer = glBaseRenderer;
         glSurfaceView = videoSurfaceView;
+
+        // Taps inside the small box swap the two streams; other touches are left to the views
+        // around the preview.
+        touchSlop = ViewConfiguration.get(videoSurfaceView.getContext()).getScaledTouchSlop();
+        pressInSmallBox = false;
+        glSurfaceView.setOnTouchListener(this::onSurfaceTouch);
 
         // Only onSurfaceChanged acts, so the display items exist only after the surface has
         // reported a size.
@@ -118,32 +147,44 @@
 
     private void showVideo(int surfaceWidth, int surfaceHeight) {
         // Fresh caches and null rectangles make the first frame of each stream run a full size
-        // check against the new surface size.
+        // check against its new base, after a size change or a swap.
         myLastViopImage = new VoipImage();
         peerLastVoipImage = new VoipImage();
         lastMyRect = null;
         lastPeerRect = null;
 
-        // The old item is removed before its replacement is added, so rebuilding on a size change
-        // does not leave a second copy in the renderer.
+        // Both old items are removed before their replacements are added, so rebuilding on a size
+        // change or a swap does not leave a second copy in the renderer.
         if (peerVideo != null) {
             baseRenderer.removeViews(peerVideo.getView());
         }
-
-        // The peer item covers the whole surface, from (0,0) to (width,height).
-        peerVideo = new YUVVideoDisplayItemImp(baseRenderer, surfaceWidth, surfaceHeight,
-                new Rect(0, 0, surfaceWidth, surfaceHeight), 0);
-        peerVideo.setHasVideo(true);
-        peerVideo.addToRenderer(baseRenderer);
-
         if (myVideo != null) {
             baseRenderer.removeViews(myVideo.getView());
         }
 
+        // One stream covers the whole surface, from (0,0) to (width,height); the other takes the
+        // small box. By default the peer is full and the local camera is boxed.
+        Rect fullRect = new Rect(0, 0, surfaceWidth, surfaceHeight);
+        Rect smallRect = getSmallRect(surfaceWidth, surfaceHeight);
+        myBaseRect = peerInSmallBox ? fullRect : smallRect;
+        peerBaseRect = peerInSmallBox ? smallRect : fullRect;
+
+        peerVideo = new YUVVideoDisplayItemImp(baseRenderer, surfaceWidth, surfaceHeight,
+                new Rect(peerBaseRect), 0);
+        peerVideo.setHasVideo(true);
+
         myVideo = new YUVVideoDisplayItemImp(baseRenderer, surfaceWidth, surfaceHeight,
-                getSmallRect(surfaceWidth, surfaceHeight), 0);
+                new Rect(myBaseRect), 0);
         myVideo.setHasVideo(true);
-        myVideo.addToRenderer(baseRenderer);
+
+        // The item in the small box is added last so it is drawn over the full-surface one.
+        if (peerInSmallBox) {
+            myVideo.addToRenderer(baseRenderer);
+            peerVideo.addToRenderer(baseRenderer);
+        } else {
+            peerVideo.addToRenderer(baseRenderer);
+            myVideo.addToRenderer(baseRenderer);
+        }
 
 
         CallService.getInstance().setMyRender(new VideoRenderAdapter() {
@@ -218,6 +259,56 @@
         return new Rect(surfaceWidth - viewWidth, 0, surfaceWidth, viewHeight);
     }
 
+    /**
+     * A short tap inside the small box swaps the two streams. Presses that start elsewhere are
+     * not consumed, and a press that moves farther than the touch slop ends without a swap.
+     */
+    private boolean onSurfaceTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                Rect smallRect = getSmallRect(surfaceWidth, surfaceHeight);
+                pressInSmallBox = smallRect.contains((int) event.getX(), (int) event.getY());
+                downX = event.getX();
+                downY = event.getY();
+                return pressInSmallBox;
+            case MotionEvent.ACTION_MOVE:
+                if (!pressInSmallBox) {
+                    return false;
+                }
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    pressInSmallBox = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!pressInSmallBox) {
+                    return false;
+                }
+                pressInSmallBox = false;
+                swapPreviews();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressInSmallBox = false;
+                return false;
+            default:
+                return pressInSmallBox;
+        }
+    }
+
+    /**
+     * Flips which stream fills the surface and rebuilds both items on the GL thread, the same
+     * way a size change does. Ignored until the surface has reported a size.
+     */
+    private void swapPreviews() {
+        glSurfaceView.queueEvent(() -> {
+            if (myVideo == null || peerVideo == null) {
+                return;
+            }
+            peerInSmallBox = !peerInSmallBox;
+            showVideo(surfaceWidth, surfaceHeight);
+        });
+    }
+
     private void showLastFrame() {
         // queueEvent runs the helper on the GLSurfaceView's render thread, where the GL items are
         // drawn.
@@ -247,24 +338,31 @@
 
     @Override
     public void end() {
-        // Counterpart of the setMyRender and setPeerRender calls made in showVideo.
+        // Counterpart of the setMyRender and setPeerRender calls made in showVideo, and of the
+        // tap listener installed in showPreview.
+        if (glSurfaceView != null) {
+            glSurfaceView.setOnTouchListener(null);
+        }
+        pressInSmallBox = false;
         CallService.getInstance().resetRender();
     }
 
     /**
      * Cheap comparison first. Only a differing frame is copied into the cache and run through
-     * checkVideoSize with the small box as the base and the last applied rectangle.
+     * checkVideoSize with the local stream's current base (the small box, or the full surface
+     * after a swap) and the last applied rectangle.
      */
     private void checkMyVideoSize(VoipImage voipImage) {
         if (!previewHelper.voipImageEquals(voipImage, myLastViopImage)) {
+            Rect base = myBaseRect;
             // Returning before the copy leaves the cache unchanged, so a later frame retries the
             // check.
-            if (myVideo == null) {
+            if (myVideo == null || base == null) {
                 return;
             }
             previewHelper.copyVoipImage(voipImage, myLastViopImage);
 
-            Rect old = getSmallRect(surfaceWidth, surfaceHeight);
+            Rect old = new Rect(base);
 
             Rect rect = previewHelper.checkVideoSize(voipImage, old, lastMyRect, true);
 
@@ -282,16 +380,18 @@
     }
 
     /**
-     * Same flow as checkMyVideoSize, but the base rectangle is the full surface.
+     * Same flow as checkMyVideoSize, but the base rectangle is the peer stream's current base:
+     * the full surface, or the small box after a swap.
      */
     private void checkPeerVideoSize(VoipImage voipImage) {
         if (!previewHelper.voipImageEquals(voipImage, peerLastVoipImage)) {
-            if (peerVideo == null) {
+            Rect base = peerBaseRect;
+            if (peerVideo == null || base == null) {
                 return;
             }
             previewHelper.copyVoipImage(voipImage, peerLastVoipImage);
 
-            Rect old = new Rect(0, 0, surfaceWidth, surfaceHeight);
+            Rect old = new Rect(base);
             Rect rect = previewHelper.checkVideoSize(voipImage, old, lastPeerRect, true);
 
             if (!rect.equals(lastPeerRect)) {
